Finishing all tracked activities through exit silently ends connectivity notices for as long as the process lives: if the user reopens the app without a restart, losing or regaining the network no longer says anything. While notices do work, repeated disconnect broadcasts each raise another no-network toast, and a failed request calling showToast adds one more. Notices should stay quiet after exit but return once activities are tracked again. Network loss should be announced at most once in ten seconds whichever way it is noticed, except that a loss following an announced recovery is always shown immediately.

The loop in exit does more than finish activities. For each tracked activity it calls finish, then registers broadcastReceiver with filter, then unregisters broadcastReceiver. On the platform, unregisterReceiver drops every registration held for that receiver object, not just the latest one. So the first pass through the loop already throws away the registration that onCreate made, and later passes only register and drop again.

With two tracked activities, the state after exit today is an empty activityList and no receiver. With none tracked, the loop body never runs and the receiver survives. That difference looks accidental, but the first case matters more: an Android process commonly outlives its activities, and onCreate of the Application does not run again when the user reopens the app in the same process. From then on nothing in these lines registers the receiver, so connectivity toasts are gone until the process dies.

The simplest repair is to delete the two calls from the loop and leave the receiver registered for good. I decide against it because it would change what the user sees after exit: a closed app whose process lingers would start putting network toasts over other apps. Being quiet after exit is today's effect and a sensible one. What is missing is the way back, so I want exit to stop listening and the next addActivity to start it again.

That needs the class to know whether it is registered. A networkListening flag with a small start and stop pair does this: start returns at once when already listening, stop returns at once when not. onCreate starts listening as it does now, addActivity calls start after adding, and exit calls stop once after the loop. In the ordinary case addActivity finds the flag true and does nothing extra, so there is never a second registration that would deliver each broadcast twice.

I keep the empty case as it is. If exit runs with nothing tracked, it finishes nothing, and the receiver stays registered today. Stopping there would be a new way to lose the notices, particularly if some screens probably never call addActivity. So the stop is conditional on activityList having entries, and it has to be checked before the list is cleared.

The second half of the problem is how loss is announced. The disconnected branch of the receiver shows a toast on every broadcast, with no limit. The message 101 branch has a limit: toastShowing goes true when its toast is shown and a delayed Runnable sets it back after 10000 ms. The two paths do not know about each other, although they show the same R.string.network_non_link text for the same event.

Take disconnect broadcasts at 0 s, 1 s and 2 s, which can happen when the device moves between networks. Under the present lines that is three identical toasts queued one after another. If a request fails at 3 s and calls showToast, toastShowing is still false because the receiver never touches it, so a fourth appears. With both paths going through one showNetworkLossToast method, the broadcast at 0 s shows a toast and closes the guard, and the other three find it closed. The user reads the message once.

Sharing the guard brings a trap. Suppose loss at 0 s, recovery at 2 s, and loss again at 4 s. Today all three are announced. With a plain shared ten-second window, the loss at 4 s would be swallowed, and the last thing the user read would be that the network is connected, which is wrong. So when the receiver announces a recovery it also ends the window, and the loss at 4 s is shown as it is now. A connected broadcast that announces nothing leaves the window alone.

Ending the window early means the pending reset must be cancelled too. Otherwise the reset scheduled at 0 s would fire at 10 s and reopen the window that the toast at 4 s had just started, letting a duplicate through well before 14 s. For that I hold the reset Runnable in a field, so removeCallbacks can find it, instead of creating a fresh anonymous one per toast. One visible consequence for showToast is that a call shortly after an announced recovery is no longer held back by a window from before it.

The present message branch also has a weak ordering. It sets toastShowing to true, then builds and shows the toast, and only then posts the reset. If getResources or the toast throws, the catch prints the exception and the reset is never posted, so the guard stays closed for good. Scheduling the reset right after closing the guard, before touching the toast, limits such a failure to ten seconds. I leave the try and catch in the message branch and add none to the shared method, so the receiver's handling of exceptions does not change.

The shared method uses Toast.LENGTH_SHORT, as the message branch does. The receiver passes 3000, which is not one of the two duration constants; as far as I know the platform treats anything but LENGTH_LONG as short, so I expect no visible difference for the loss toast. The recovery toast has the same argument, but it is not part of this problem and I leave it alone. The text of both messages stays the same.

Threads are not a concern. onReceive runs on the main thread because the receiver is registered without a scheduler, and mHandler is bound to the thread that builds the Application, which is also the main one. Every read and write of toastShowing therefore happens on one thread. showToast keeps posting message 101, so callers on worker threads are still safe.

Listening again after exit has one more effect. The connectivity broadcast is sticky, so registering delivers the current state straight away. Reopening the app while offline gives a no-network toast, unless one was shown less than ten seconds before. If the app was closed while offline and is reopened online, the shared flag in Utis_DataHolder is probably still true and the recovery is announced. Both are accurate, and I do not want exit to reset a flag that other classes may read. The comments on onCreate and on filter need to describe the new lifetime.

The existing test constructs the Application directly, adds an activity, calls exit and reaches activityList by reflection, so that field keeps its name and type, every activity is still finished, and the list still ends up empty. New tests should pin down that exit with one or more activities leaves the receiver unregistered and the next addActivity registers it exactly once, that exit with none leaves it registered, that disconnects at 0 s and 3 s give one toast while one at 11 s gives another, and that the sequence of loss, recovery and loss within ten seconds announces all three.

@@ -283,9 +283,9 @@
 		// 为主线程设置异常处理器
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		// Field initializers run before onCreate, so broadcastReceiver and filter, declared
-		// further down, are already non-null here; the receiver stays registered for the
-		// Application's lifetime.
-		registerReceiver(broadcastReceiver, filter);// 准备绑定监听网络状态的广播
+		// further down, are already non-null here; the receiver stays registered until exit
+		// finishes the tracked activities, and the next addActivity registers it again.
+		startNetworkListening();// 准备绑定监听网络状态的广播
 		new Thread(new Runnable() {
 
 			@Override
@@ -306,6 +306,9 @@
 		// Duplicates are kept and nothing here removes a single activity; the list is only emptied
 		// by exit.
 		activityList.add(activity);
+		// The process can outlive exit without onCreate running again, so the first activity
+		// tracked afterwards brings the network notices back.
+		startNetworkListening();
 	}
 
 	/**关闭所有的Activity*/
@@ -314,8 +317,11 @@
 		// later adds start fresh.
 		for (Activity activity : activityList) {
 			activity.finish();
-			registerReceiver(broadcastReceiver, filter);// 准备绑定监听网络状态的广播
-			unregisterReceiver(broadcastReceiver);
+		}
+		// No network notices while the app is closed; with nothing tracked there is nothing to
+		// close, so listening goes on.
+		if (!activityList.isEmpty()) {
+			stopNetworkListening();
 		}
 		activityList.clear();
 	}
@@ -354,29 +360,94 @@
 				if (Utis_DataHolder.flagNetWorkStateChange) {
 					Toast.makeText(context, "网络已连接", 3000).show();
 					Utis_DataHolder.flagNetWorkStateChange = false;
+					// The user has just read that the network is back, so a new loss must be
+					// shown even within the cool-down of the previous one.
+					endNetworkToastCoolDown();
 				}
 
 			} else {
-				// Every disconnected broadcast shows the no-network toast and sets the flag, so
-				// the next connected broadcast announces the recovery.
-				Toast.makeText(
-						context,
-						getResources().getString(
-								R.string.network_non_link), 3000).show();
+				// Every disconnected broadcast sets the flag, so the next connected broadcast
+				// announces the recovery; the toast itself is limited by the cool-down.
+				showNetworkLossToast();
 				Utis_DataHolder.flagNetWorkStateChange = true;
 				System.out.println("网络真的变化的吗？ 小林说这句话不应该输出。。。。。。");
 			}
 		}
 	};
 	/**
-	 * Matches the system connectivity broadcast; onCreate registers broadcastReceiver with it.
+	 * Matches the system connectivity broadcast; startNetworkListening registers
+	 * broadcastReceiver with it.
 	 */
 	public IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
 	/**
-	 * Guards message 101: true while a no-network toast is within its 10-second cool-down.
+	 * True while broadcastReceiver is registered, so it is never registered twice.
+	 */
+	private boolean networkListening = false;// 是否正在监听网络状态
+
+	/**
+	 * 开始监听网络状态
+	 */
+	private void startNetworkListening() {
+		if (networkListening) {
+			return;
+		}
+		registerReceiver(broadcastReceiver, filter);
+		networkListening = true;
+	}
+
+	/**
+	 * 停止监听网络状态
+	 */
+	private void stopNetworkListening() {
+		if (!networkListening) {
+			return;
+		}
+		unregisterReceiver(broadcastReceiver);
+		networkListening = false;
+	}
+
+	/**
+	 * Guards the no-network toast of both broadcastReceiver and message 101: true while one is
+	 * within its cool-down.
 	 */
 	private  boolean toastShowing = false;//避免toast 显示多次
+
+	private static final int NETWORK_TOAST_COOL_DOWN = 10000;// 断网提示的间隔（毫秒）
+
+	/**
+	 * Kept in a field so that endNetworkToastCoolDown can cancel a pending run.
+	 */
+	private final Runnable toastCoolDownEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			toastShowing = false;
+		}
+	};
+
+	/**
+	 * 提示网络已断开，间隔时间内只提示一次
+	 */
+	private void showNetworkLossToast() {
+		if (toastShowing) {
+			return;
+		}
+		toastShowing = true;
+		// Scheduled before the toast is built, so a failure there cannot keep the guard closed.
+		mHandler.postDelayed(toastCoolDownEnd, NETWORK_TOAST_COOL_DOWN);
+		Toast.makeText(this,
+				getResources().getString(R.string.network_non_link),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提前结束断网提示的间隔
+	 */
+	private void endNetworkToastCoolDown() {
+		mHandler.removeCallbacks(toastCoolDownEnd);
+		toastShowing = false;
+	}
 
 	public void showToast(){
 		// Posts message 101 to mHandler instead of showing a toast here, so the toast goes through
@@ -409,24 +480,7 @@
 					try {
 						// Example: calls at 0 s and 4 s show one toast; the delayed reset at 10 s
 						// reopens the guard, so a call at 11 s shows another.
-						if (!toastShowing) {
-							toastShowing = true;
-							Toast.makeText(QZAPPApplication.getInstance(),
-									getResources().getString(R.string.network_non_link),
-									Toast.LENGTH_SHORT).show();
-
-
-							// 设置一段时间（多少秒）后将其标志位置为false
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// Runs on mHandler 10000 ms after the toast and reopens the
-									// guard.
-									toastShowing = false;
-								}
-							}, 10000);
-						}
+						showNetworkLossToast();
 
 					} catch (Exception e) {
 						// Exceptions from building or showing the toast are printed and not
